A drill-down request that names an unknown interface fails with a 404, but only after the samples of every interface listed before it have been read and converted, and the message names only the first unknown id. Someone fixing a long request has to resubmit once per bad id. Repeated ids are also checked and read again on every occurrence. Every interface should be checked before any samples are read, and one 404 should name all the unknown ids. A request with a single unknown id should keep today's message, and each repeated id should be answered once.

Today `qryPerfAndOverThr` does everything in one loop over `param.getInterfaceIds()`. For each id it calls `network.getInterface`, throws `ServiceException(404, "No interface " + interfaceId)` if that is null, and otherwise reads `network.getPm(interfaceId)`, filters it to the window, converts each sample into a map for a `Response`, and computes the threshold flag. The existence check and the expensive work are interleaved, so an unknown id late in the list is found only after all the earlier interfaces have been fully processed. That work is then thrown away, because the exception stops the call and no partial answer is returned.

There is a second cost. Because the loop stops at the first unknown id, the 404 names only that one id. For the ids a, x, y, where x and y do not exist, the present code reads and converts the samples of a, then throws "No interface x". The caller fixes x, tries again, and only then learns about y. Repeated ids are handled wastefully as well. The comment says a repeated id keeps its first position in the linked maps but holds the values from its last pass, which means both the lookup and the PM read run again for every repetition.

I want to split the method into two phases. The first phase walks the requested ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Only an id newly added to the set is looked up with `network.getInterface`, and every unknown one is collected into a list. If that list is not empty, one `ServiceException` with status 404 is thrown before any sample is read. The second phase loops over the deduplicated set and does the existing PM work unchanged. The window is still computed first, so a bad window is reported before interface problems exactly as it is now.

For the message, one unknown id keeps exactly the present text, "No interface " followed by the id. Callers and anything that matches on that text see no change for the common case. Two or more unknown ids produce "No interfaces " followed by the ids joined with ", " in request order. With the a, x, y example the new code reads no samples at all and throws "No interfaces x, y". With the single unknown id z it throws "No interface z", as before.

I am not looking for a mode that skips unknown ids and returns a partial answer. The class comment states that no partial answer is returned, and callers probably depend on that all-or-nothing contract. Moving validation to the front keeps the contract and only makes the failure cheaper and more informative.

The loop body becomes short and does one thing at a time. I move the sample-to-map conversion into a private `toResponse` and the null-or-flag decision into a private `isOverThreshold`. The comment about null meaning "no samples in the window" moves onto that helper so it still sits next to the code it describes. I pick the name `isOverThreshold` so it does not share its name with the local `overThreshold` map and read confusingly. Both helpers are static because they only use `Samples`, `Json` and the constant, which the method already calls in the same way.

On edge cases, a request with the id a twice now gives one entry for a in each map. That matches the current key set and position, and the values come from a single read instead of the last of two. A null id inside the list goes into the set like any other value, and its lookup and message behave as the present loop would. `String.join` renders a null as "null", just as the string concatenation does now. The class comment and the comment on the linked maps both describe the old single-pass behaviour, so I reword them to describe validating first and answering each id once. I also add imports for `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. With two unknown ids among known ones, the 404 lists both in request order and `network.getPm` is never called. With exactly one unknown id, the message is still "No interface " plus the id. With a repeated known id, `getInterface` and `getPm` are each called once for it, and the result maps keep request order with one entry. For an interface whose filtered samples are empty, the flag stays null.

@@ -2,8 +2,8 @@
  * Answers a drill-down query for a list of interfaces over one time window. The window is worked
  * out once from the start and end times. For each interface, the samples that the network
  * controller holds are filtered to that window and returned as generic maps. A threshold flag is
- * also set from bandwidthUtilization. An unknown interface stops the whole call with a 404, so no
- * partial answer is returned.
+ * also set from bandwidthUtilization. Every interface is checked before any samples are read, and
+ * all unknown interfaces are named together in one 404, so no partial answer is returned.
  */
 package com.syberel.sqmipranservice.delegate.impl;
 
@@ -17,9 +17,12 @@
 import com.syberel.stubs.NetworkController;
 import com.utraffic.cbb.dataquery.history.resp.Response;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,25 +50,48 @@
         // the same span.
         long[] window = Samples.window(String.valueOf(param.getStartTime()), String.valueOf(param.getEndTime()));
         PerfAndOverThrDto dto = new PerfAndOverThrDto();
-        // Linked maps keep the answer in request order. A repeated interface id keeps its first
-        // position but holds the values from its last pass.
+        // Every interface is resolved before any samples are read, so a bad id costs no PM reads and
+        // the 404 names every unknown id at once. A repeated id is checked and answered only once.
+        Set<String> interfaceIds = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String interfaceId : param.getInterfaceIds()) {
+            if (interfaceIds.add(interfaceId) && network.getInterface(interfaceId) == null) {
+                unknown.add(interfaceId);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new ServiceException(404, unknown.size() == 1 ? "No interface " + unknown.get(0)
+                : "No interfaces " + String.join(", ", unknown));
+        }
+        // Linked maps keep the answer in request order, a repeated id at its first position.
         Map<String, Response> perf = new LinkedHashMap<>();
         Map<String, Boolean> overThreshold = new LinkedHashMap<>();
-        for (String interfaceId : param.getInterfaceIds()) {
-            if (network.getInterface(interfaceId) == null) {
-                throw new ServiceException(404, "No interface " + interfaceId);
-            }
+        for (String interfaceId : interfaceIds) {
             List<VpnPmData> samples = Samples.inWindow(network.getPm(interfaceId), null, window);
-            Response response = new Response();
-            samples.forEach(s -> response.getDatas().add(Json.MAPPER.convertValue(s, new TypeReference<Map<String, Object>>() { })));
-            perf.put(interfaceId, response);
-            // An interface with no samples in the window maps to null rather than false, so
-            // callers can tell missing data from data under the threshold.
-            overThreshold.put(interfaceId, samples.isEmpty() ? null
-                : Samples.exceeds(samples, "bandwidthUtilization", window, UTILIZATION_THRESHOLD_PERCENT, true));
+            perf.put(interfaceId, toResponse(samples));
+            overThreshold.put(interfaceId, isOverThreshold(samples, window));
         }
         dto.setIfPerDatas(perf);
         dto.setIfOverThresholds(overThreshold);
         return dto;
     }
+
+    /**
+     * The samples as generic maps, in their filtered order.
+     */
+    private static Response toResponse(List<VpnPmData> samples) {
+        Response response = new Response();
+        samples.forEach(s -> response.getDatas().add(Json.MAPPER.convertValue(s, new TypeReference<Map<String, Object>>() { })));
+        return response;
+    }
+
+    /**
+     * Whether the utilisation in the window reached the threshold. An interface with no samples in
+     * the window maps to null rather than false, so callers can tell missing data from data under
+     * the threshold.
+     */
+    private static Boolean isOverThreshold(List<VpnPmData> samples, long[] window) {
+        return samples.isEmpty() ? null
+            : Samples.exceeds(samples, "bandwidthUtilization", window, UTILIZATION_THRESHOLD_PERCENT, true);
+    }
 }
